When the check based on the stored sync_device_data flag says that upload is blocked, the caller only gets true. It cannot tell whether the upload consent rule is missing or is present but not granted. These cases need different handling: a missing rule has to be loaded, while a refused one is the user's choice. Make the cause available to callers. The existing yes/no answer must not change.

isUploadBlocked() combines two facts into one Boolean. It returns isBackPressRequired && !isBackPress, where the first comes from the stored sync_device_data flag and the second from the upload consent rule. When no rule exists, the code logs a "No $consentType rule" warning and sets isBackPress to false. A rule that exists but is not granted also leaves isBackPress false. By the return line the two situations look the same, and only the log tells them apart. DeviceSyncUpload already obtains this configuration object, so code that works with uploads can reach it, but it has no way to ask for the cause.

I want the decision made in one place that yields a reason, with null meaning upload is not blocked. So the existing body becomes getUploadBlockReason(), and isUploadBlocked() only tests whether that result is non-null. The alternative is a second method beside the present one that reads the flag and the rule again. That would duplicate the logic, and the two answers could drift apart when one is changed later. Changing the return type of isUploadBlocked() is not an option either, because it is an override and its callers expect a Boolean.

The rule variable is still in scope at the return, so the distinction needs no extra lookup. If the flag is not set or consent is granted, the result is null. Otherwise a null rule gives RULE_MISSING, and anything else gives NOT_GRANTED. With a stored true and no rule, the present code returns true; the new method returns RULE_MISSING and isUploadBlocked() still returns true. With a stored true and a rule that is not granted, the present code again returns true, while the new method returns NOT_GRANTED. With a stored true and a granted rule, the result is null and the Boolean stays false.

The flag has to be tested before the rule. An absent sync_device_data key counts as false, and in that case upload must not be reported as blocked even if no rule exists. Checking for a null rule first would return RULE_MISSING there and turn today's false into true. The warning about the missing rule stays ahead of the decision, so it is still written in that case too. The comment above the method also has to be divided, since the Boolean method and the reason method now each need their own contract.

A test should cover the stored flag as absent, false and true, each combined with a missing, a refused and a granted rule. Only a stored true with a missing or a refused rule may give a reason, and each of those two must give its own value. For every combination the test should also assert that isUploadBlocked() is true exactly when the reason is non-null, because that equivalence is what protects existing callers.

@@ -100,10 +100,15 @@
         return isBackPressRequired && !isBackPress
     }
 
+    // True exactly when getUploadBlockReason() gives a reason. For example, a stored true with the
+    // rule granted gives false, and a stored true with no rule gives true.
+    override fun isUploadBlocked(): Boolean = getUploadBlockReason() != null
+
     // Reads the stored sync_device_data flag without waiting: an absent key counts as false, and
-    // then upload is never reported as blocked. For example, a stored true with the rule granted
-    // gives false, and a stored true with no rule gives true.
-    override fun isUploadBlocked(): Boolean {
+    // then upload is never reported as blocked. Returns null when upload is not blocked. For
+    // example, a stored true with no rule gives RULE_MISSING, and a stored true with a rule that
+    // is not granted gives NOT_GRANTED.
+    fun getUploadBlockReason(): UploadBlockReason? {
         val consentPrefs = ConsentRepository.consentPrefs
         val storedSyncDeviceData = if (consentPrefs.preferences.contains("sync_device_data")) {
             consentPrefs.preferences.getBoolean("sync_device_data", true)
@@ -130,7 +135,21 @@
             AppLogger.w("ConsentRuleManager", "No $consentType rule", null)
             false
         }
-        return isBackPressRequired && !isBackPress
+        // The flag comes first: without it a missing rule does not block upload.
+        return when {
+            !isBackPressRequired || isBackPress -> null
+            rule == null -> UploadBlockReason.RULE_MISSING
+            else -> UploadBlockReason.NOT_GRANTED
+        }
+    }
+
+    // Why upload is blocked while the stored sync_device_data flag is true.
+    enum class UploadBlockReason {
+        // There is no upload consent rule, so consent cannot be confirmed.
+        RULE_MISSING,
+
+        // The upload consent rule exists but is not granted.
+        NOT_GRANTED
     }
 
     companion object {
